The foreign key list for offline tables can show wrong reference warnings. A foreign key is only checked when the panel first loads the table's constraints, so one added or replaced while the panel is open shows no warning, even if its referenced object is missing. The warning tooltip is also never cleared. Once a flagged row has been drawn, a plain row drawn later on the same reused label can keep the old "broken" or "unresolved" tooltip. Each row should show the marker and tooltip that match its own reference and nothing else.

Today the panel decides each foreign key's note in one place only: the loop in findSupportedConstraints. It resolves the reference ID, asks isUnresolved, and stores UNRESOLVED or BROKEN in fkNoteCache. For an OK result it removes the entry instead. The renderer then looks the row's value up in that map. A missing entry is treated as OK, so the row is drawn exactly as the base renderer draws it.

This causes two faults.

The first is that "missing from the map" means two different things. It can mean "checked and fine", or it can mean "never checked". A constraint that reaches the list without passing through findSupportedConstraints falls into the second case. That includes one created through the OfflineFKPanel detail panel, and probably an edited copy that replaces the original object in the list. Such a constraint is silently shown as healthy even when its reference resolves to nothing. The class comment admits this ("Notes show only for constraints that have passed through findSupportedConstraints"), but that is a gap in the panel's one job, not a feature.

The second fault is in the renderer. It calls setToolTipText only for flagged rows and never clears it for the rest. List renderers almost always hand back the same label for every row, and the cast of the super result to JLabel suggests this one does too. So the tooltip from the last flagged row probably stays on the label when a plain row is painted next. It then pops up over a constraint that has nothing wrong with it.

For the first fault, the cache needs to tell "checked, OK" apart from "not checked". I will store every note, OK included, so an absent key really does mean "not yet checked". The resolution logic moves out of the loop into a private findNote(FKConstraint) that returns the note. findSupportedConstraints puts findNote's result for every FKConstraint. A private getNote looks a constraint up and, on a miss, computes the note with findNote and stores it. The renderer calls getNote instead of reading the map directly.

Putting OK keeps the existing refresh behaviour: a repaired reference overwrites its earlier note on the next lookup, just as the remove did. The array returned from findSupportedConstraints is still the superclass's array, unchanged. The ordering inside findNote stays exactly as it is, and its comment moves with it: a null reference ID gives OK, the unresolved check beats a null resolve result, and a DBException gives BROKEN.

I considered resolving the reference on every paint and dropping the map. Painting happens often, though, and resolveID can be costly against an offline provider. Computing once per constraint and keeping the result keeps painting as cheap as it is now.

I also considered clearing the map at the start of findSupportedConstraints, to drop notes for constraints from an earlier table. I am not sure the panel never asks for more than one relation at a time, so that stays out of scope.

For the tooltip, the obvious move is to always set it to null before deciding. That could wipe a tooltip the base DBObjectRenderer sets for the row itself, which it probably may do. Instead, the renderer keeps a field, appliedToolTip, holding the tooltip it last applied. After the super call, if the label still carries exactly that text, the label is only holding our leftover, so it is cleared. Any tooltip the base renderer set for this row is left alone. Each flagged branch then stores its tooltip in appliedToolTip before applying it. Because getRenderer builds a fresh renderer each time, the field starts as null, and the first row needs no special handling.

The renderer's condition changes from "note is not null" to "note is not OK". getNote never returns null, and findNote only ever yields the three known values. The branches that pick the suffix are otherwise unchanged, so the suffix text and the hasLength check behave as before.

Here is an example with two foreign keys listed at load. Row 0's reference resolves to null and is not unresolved, so it is noted BROKEN. Row 1's resolves fine.

- Today, painting row 0 appends UIArb string 666 and sets tooltip 668. Painting row 1 finds no map entry, so the label keeps tooltip 668 unless the base renderer happens to reset it.
- With the change, row 1's note is OK. The leftover tooltip equals appliedToolTip, so it is cleared, and row 1 shows no warning tooltip.

Here is a second example: a foreign key created in the detail panel after load, whose reference the cascade manager reports as unresolved.

- Today it has no entry and draws plainly.
- With the change, getNote computes UNRESOLVED on first paint, and the row gets suffix 667 and tooltip 669.

Comments need mending so they stay true. The class comment should say that notes are worked out for any foreign key the renderer meets. The fkNoteCache comment should say that OK is stored and absence means unchecked. The renderer's comment about non-FK values should mention the cleared leftover tooltip.

A test should pin down several things:
- A constraint never passed through findSupportedConstraints, with a null-resolving reference, renders with the broken suffix.
- A plain row painted after a flagged one on the same renderer has a null tooltip.
- A tooltip set by the base renderer survives.
- A null reference ID still renders plainly.

@@ -3,9 +3,9 @@
  * of an offline table. While the base class finds a table's constraints, findSupportedConstraints
  * sorts each FKConstraint's reference into OK, UNRESOLVED or BROKEN and keeps only the non-OK
  * notes in fkNoteCache. The renderer returned by getRenderer reads that shared map when drawing
- * each row, adding a suffix and a tooltip to flagged constraints. Notes show only for constraints
- * that have passed through findSupportedConstraints. Editing a single constraint goes to an
- * OfflineFKPanel.
+ * each row, adding a suffix and a tooltip to flagged constraints. A foreign key that has not
+ * passed through findSupportedConstraints, such as one added in the panel, gets its note worked
+ * out when it is first drawn. Editing a single constraint goes to an OfflineFKPanel.
  */
 package oracle.jdevimpl.offlinedb.panels;
 
@@ -31,8 +31,8 @@
 
 public class OfflineFKConstraintsPanel extends FKConstraintsPanel {
     /**
-     * Maps an FKConstraint to UNRESOLVED or BROKEN; constraints judged OK are removed rather than
-     * stored, so a missing entry means OK.
+     * Maps an FKConstraint to OK, UNRESOLVED or BROKEN; a missing entry means the constraint has
+     * not been checked yet.
      */
     private HashMap fkNoteCache = new HashMap();
     /**
@@ -51,38 +51,53 @@
         Constraint[] fks = super.findSupportedConstraints(table);
         for (int i = 0; i < fks.length; i++) {
             if (fks[i] instanceof FKConstraint) {
-                DBObjectID refID = ((FKConstraint)fks[i]).getReferenceID();
-                String note = OK;
-                // A null reference ID leaves the note at OK, so such a constraint is removed from
-                // the cache and renders plainly.
-                if (null != refID) {
-                    try {
-                        // The ID is resolved first and the unresolved check wins over a null
-                        // result; for example, a reference that resolves to null and is also
-                        // reported unresolved is noted UNRESOLVED, not BROKEN, while a DBException
-                        // always gives BROKEN.
-                        DBObject refOb = refID.resolveID();
-                        if (isUnresolved(refID)) {
-                            note = UNRESOLVED;
-                        } else if (null == refOb) {
-                            note = BROKEN;
-                        }
-                    } catch (DBException dbe) {
-                        note = BROKEN;
-                    }
-                }
-                // Removing OK constraints means a reference that has since been repaired loses its
-                // earlier note on the next lookup.
-                if (!OK.equals(note)) {
-                    fkNoteCache.put(fks[i], note);
-                } else {
-                    fkNoteCache.remove(fks[i]);
-                }
+                // Every note is stored, OK included, so a reference that has since been repaired
+                // replaces its earlier note on the next lookup.
+                fkNoteCache.put(fks[i], findNote((FKConstraint)fks[i]));
             }
         }
         // The array from the superclass is returned unchanged; the cache update is the only side
         // effect.
         return fks;
+    }
+
+    /**
+     * Returns the cached note for the given foreign key, working it out and storing it first when
+     * the constraint has not been checked yet. Never returns null.
+     */
+    private String getNote(FKConstraint fk) {
+        String note = (String)fkNoteCache.get(fk);
+        if (null == note) {
+            note = findNote(fk);
+            fkNoteCache.put(fk, note);
+        }
+        return note;
+    }
+
+    /**
+     * Works out whether the given foreign key's reference is OK, UNRESOLVED or BROKEN.
+     */
+    private String findNote(FKConstraint fk) {
+        DBObjectID refID = fk.getReferenceID();
+        String note = OK;
+        // A null reference ID leaves the note at OK, so such a constraint renders plainly.
+        if (null != refID) {
+            try {
+                // The ID is resolved first and the unresolved check wins over a null
+                // result; for example, a reference that resolves to null and is also
+                // reported unresolved is noted UNRESOLVED, not BROKEN, while a DBException
+                // always gives BROKEN.
+                DBObject refOb = refID.resolveID();
+                if (isUnresolved(refID)) {
+                    note = UNRESOLVED;
+                } else if (null == refOb) {
+                    note = BROKEN;
+                }
+            } catch (DBException dbe) {
+                note = BROKEN;
+            }
+        }
+        return note;
     }
 
     private String getUnresolvedRefToolTip (DBObjectID refID) {
@@ -126,6 +141,12 @@
     }
     
     protected class OfflineConstraintRenderer extends DBObjectRenderer {
+        /**
+         * The tooltip this renderer last put on a flagged row, or null if the last row drawn was
+         * not flagged.
+         */
+        private String appliedToolTip = null;
+
         public OfflineConstraintRenderer() {
             super();
         }
@@ -138,21 +159,28 @@
             JLabel result =
                 (JLabel)super.getListCellRendererComponent(list, value, index, isSelected,
                                                            cellHasFocus);
-            // Non-FK values and foreign keys with no cache entry render exactly as the base
-            // renderer draws them.
+            // A reused label still carrying the tooltip of an earlier flagged row loses it; a
+            // tooltip the base renderer set for this row is left alone.
+            if (null != appliedToolTip && appliedToolTip.equals(result.getToolTipText())) {
+                result.setToolTipText(null);
+            }
+            appliedToolTip = null;
+            // Non-FK values and foreign keys noted OK render as the base renderer draws them.
             if (value instanceof FKConstraint) {
-                String note = (String)fkNoteCache.get(value);
-                if (null != note) {
+                String note = getNote((FKConstraint)value);
+                if (!OK.equals(note)) {
                     // The suffix stays empty for any note other than the two known values, and
                     // then the text is left unchanged.
                     String suffix = "";
                     DBObjectID refID = ((FKConstraint)value).getReferenceID();
                     if (UNRESOLVED.equals(note)) {
                         suffix = getUnresolvedSuffix();
-                        result.setToolTipText(getUnresolvedRefToolTip(refID));
+                        appliedToolTip = getUnresolvedRefToolTip(refID);
+                        result.setToolTipText(appliedToolTip);
                     } else if (BROKEN.equals(note)) {
                         suffix = getBokenRefSuffix();
-                        result.setToolTipText(getBokenRefToolTip(refID));
+                        appliedToolTip = getBokenRefToolTip(refID);
+                        result.setToolTipText(appliedToolTip);
                     } 
                     // The label text changes only when the looked-up suffix string has length.
                     if (ModelUtil.hasLength(suffix)) {
